Guardians from the natural ocean spawner can appear right beside the player. The search square is centred on the player, and an offset of zero on both axes is allowed, so a guardian can turn up in the water next to them or in the same column. Server owners want a configurable minimum horizontal distance, `mobs.guardian-natural-spawn.min-distance`, so spawns happen further out. The default should keep today's behaviour.

When the roll, the biome check and the nearby guardian count pass, `findWaterLocation` makes twelve random tries. Each try picks an x and z offset with `nextInt(-radius, radius + 1)` and a y inside a band of about 8 below to 4 above the player's feet. It returns the centre of the first water block it hits. The offsets can both be 0, and a try can land one block away horizontally. Nothing rejects a spot for being close to the player. In a hardcore setting a guardian can appear almost on top of a swimming player and start its beam attack with no warning. That is the gap I want to close.

I will add a setting, `mobs.guardian-natural-spawn.min-distance`, read with `getDouble` and a default of 0.0. When a try lands in water, I compute the block-centred spawn point as before. Then I compare its horizontal distance from the player's exact location against the minimum. If it is too close, that try is dropped and the loop goes on to the next one. The method still returns null once all twelve tries are used up, so `tick` handles the no-spot case as it does now. I measure only horizontal distance on purpose. The vertical band is fixed by the method and only spans a few blocks, so including y would barely change anything and would make the setting harder to reason about. I also compare squared distances so no square root is needed.

I considered drawing the offsets from a ring instead of a square, so that near spots are never picked. That would change the spread of every spawn, even when the minimum is 0. Rejecting a candidate keeps the current sampling exactly as it is. It only costs some of the twelve tries when the minimum is large. If an owner sets a minimum larger than the search square can reach, every try is rejected and nothing spawns, which is a predictable result. A zero or negative value turns the check off entirely, so the default config behaves as it does today. The comment above the loop currently says tries only fail when they miss water, so it needs to mention the distance rule too.

Take a player at x 0.3, z 0.3 and a water block found at block x 1, z 0. The spawn point is 1.5, 0.5. That gives dx 1.2 and dz 0.2, so the squared distance is 1.48. With the default min-distance of 0, the spot is accepted, as it is now. With a min-distance of 6, the limit squared is 36, so the spot is skipped and the next try is made. A block at x 10, z 0 gives 10.2² + 0.2² ≈ 104, which passes.

A test should pin down these cases. First, the default still returns the first water block, including one next to the player. Second, a positive minimum never returns a location closer than that horizontally. Third, a negative value behaves like 0. The `nearbyGuardians` count and the biome check are separate and stay untouched.

@@ -50,8 +50,10 @@
 
     private Location findWaterLocation(Player player) {
         int radius = plugin.getConfig().getInt("mobs.guardian-natural-spawn.radius", 18);
+        // Horizontal distance a spawn must keep from the player; zero or less disables the check.
+        double minDistance = plugin.getConfig().getDouble("mobs.guardian-natural-spawn.min-distance", 0.0);
         // Makes twelve random tries, each over a square of side 2·radius+1 around the player, and
-        // returns null if none lands in water.
+        // returns null if none lands in water at least minDistance away horizontally.
         for (int i = 0; i < 12; i++) {
             int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
             int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
@@ -67,10 +69,24 @@
             Location location = player.getLocation().add(x, 0, z);
             location.setY(y);
             if (location.getBlock().getType() == Material.WATER) {
-                return location.getBlock().getLocation().add(0.5, 0, 0.5);
+                Location spawn = location.getBlock().getLocation().add(0.5, 0, 0.5);
+                if (isTooClose(player, spawn, minDistance)) {
+                    continue;
+                }
+                return spawn;
             }
         }
         return null;
+    }
+
+    private boolean isTooClose(Player player, Location spawn, double minDistance) {
+        if (minDistance <= 0) {
+            return false;
+        }
+        // Compares squared horizontal distance only; the height band is fixed by the search.
+        double dx = spawn.getX() - player.getLocation().getX();
+        double dz = spawn.getZ() - player.getLocation().getZ();
+        return dx * dx + dz * dz < minDistance * minDistance;
     }
 
     private int nearbyGuardians(Player player) {
